A diary's images and its voice recording both live in one mixed file list, and the entity only offers read-only views of them. Screens that add a picture, drop one, reorder the gallery or replace the recording must edit the raw list by hand and keep the type codes and ordering right themselves. Extra audio entries are silently ignored rather than prevented. The entity should support adding, removing, reordering and replacing images and setting or clearing the single audio file. Other files should stay in place, and a file of the wrong type should be rejected.

Today the entity stores every attachment in one `fileList` of `FileEntity` objects. It tells them apart only by the integer type, 0 for an image and 1 for audio. `getImageFileList` builds a fresh list of the type-0 entries in order, and `getAudioFile` returns the first type-1 entry or null. Both are read-only views. The comment on `getImageFileList` says so: adding to or removing from the returned list leaves `fileList` alone. Any screen that wants to change what a diary carries has to reach into `getFileList()` and splice entries by hand.

That is awkward for the places that edit a diary. The add screen currently builds a whole new `fileList` from image paths, appends to it and then assigns it. The edit screen reads the images and the audio file separately, so it already thinks of them as two things. A user who removes one picture from a gallery, drags a picture to the front, or re-records the voice note needs the entity to do the right thing with the mixed list. Otherwise every caller reimplements the same index juggling and the same magic 0 and 1.

There is a real data-shape hazard too. `getAudioFile` stops at the first match, so a list with types 0, 1, 1 reports the second entry as the audio and never mentions the third. Nothing stops a caller from appending a second recording and ending up with one that is stored and serialized but never shown. The read side shrugs this off. The write side should make it impossible through the entity's own API.

I'll give the entity mutators that work through the same views it already exposes. For images there are `setImageFileList`, `addImageFile`, `removeImageFile` and `moveImageFile`, plus `getImageCount`. For audio there is `setAudioFile`, where null clears the recording, plus `hasAudio`. I'll also name the two type codes as `TYPE_IMAGE` and `TYPE_AUDIO` and use them in the existing filters. They are static, so Room, Gson and Java serialization all ignore them, and the stored format and `serialVersionUID` stay as they are.

The key decision is where images end up inside the mixed list. The obvious approach is to strip all images and append the new ones at the end. It reorders the list relative to the audio entry and to any file of another type. Since `toString` and whatever the server receives both follow `fileList` order, that would be a visible change for a diary whose images were only reordered. So image writes go through one private helper, `replaceImages`. It walks `fileList` and fills the existing image slots one by one with the new images in order, keeping every non-image entry where it was. If the new list is shorter, the surplus old slots disappear. If it is longer, the leftovers go right after the last filled image slot, or at the end when the diary had no images at all.

All image mutators but `setImageFileList` reduce to "take the current image view, change it, write it back". `getImageFileList` already returns a private copy, so the changes are made on that copy first. An out-of-range index in `removeImageFile` or `moveImageFile` then throws `IndexOutOfBoundsException` from `ArrayList` before `fileList` is touched. For `moveImageFile`, removing at `from` leaves n-1 images, and `add(to, …)` accepts 0 through n-1. So any valid target position in the original gallery works.

An example with images a and b and audio x, stored as types 0a, 1x, 0b. Today there is no way to put b first except editing `getFileList()` directly. With `moveImageFile(1, 0)` the image view becomes [b, a] and the slots are refilled, giving b, x, a; the audio keeps its middle position. `removeImageFile(0)` on the original list gives the image view [b]. The first slot takes b, x stays, the second slot is dropped, and the result is b, x. `addImageFile(c)` on the original gives a, x, b, c, since c lands after the last image slot.

For audio, `setAudioFile` removes every type-1 entry and puts the new one where the first old one was. When there was none, the new one is appended. With 0a, 1x, 0b, 1z and a new recording y, today `getAudioFile` reports x and z is dead weight. After `setAudioFile(y)` the list is a, y, b and `getAudioFile` returns y. `setAudioFile(null)` leaves a, b. Clearing every audio entry rather than only the first also repairs the duplicated state described above the first time anyone writes audio.

Wrong types have to be handled. `FileEntity` exposes a type getter, but this class never sets a type, so I won't try to convert a file. Instead a private `requireType` check throws `IllegalArgumentException` for a null file or a file whose type does not match. An audio file passed to `addImageFile` would otherwise be written into an image slot and then vanish from `getImageFileList` while still showing up in `getAudioFile`. Failing loudly is better. `setImageFileList(null)` is treated as an empty list, matching how `setFileList` and `setActivitiesList` treat null, so it removes all images.

The mutators assign a new `ArrayList` to `fileList` rather than editing the current list in place. A caller may have passed an immutable list to `setFileList`, such as a Kotlin read-only list or an unmodifiable wrapper. In-place edits would then fail with `UnsupportedOperationException`. The cost is that a reference obtained earlier from `getFileList()` no longer reflects later image or audio changes. I'll say so in the `getFileList` comment so callers know to read it again. The known callers iterate `getFileList()` fresh each time, so this is probably harmless.

The existing read paths keep their behaviour. `getImageFileList` still returns type-0 entries in order, `getAudioFile` still returns the first type-1 entry or null, and `toString` is untouched. The constants have exactly the old values. `setFileList` and `getFileList` keep their null handling, so the add screen's direct assignment still works. The DAO bindings and other accessors are not involved. The file's header comment changes to mention the constants and the new setters, since it currently describes the image and audio views as read-only picks.

Files of any type other than 0 or 1 are left alone by every new method. The image helper copies non-image entries through unchanged, and the audio setter copies non-audio entries through unchanged. That matters if the server ever adds a third attachment kind. The diary would keep those files through an edit on an older client instead of dropping them.

Tests should pin down the slot behaviour exactly. Replacing, moving, adding and removing images should each leave the audio entry at its original index in the example lists above. Adding to a diary with no images should append. Shrinking the image list should drop the trailing slots. `setAudioFile` should collapse several audio entries to one at the first position, and null should remove all of them. A wrong type or null passed to the image or audio setters should throw, and a failed index should leave `fileList` exactly as it was. A test should also check that passing a read-only list to `setFileList` and then calling any mutator succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds one diary as both a Room row and a serializable object: id is the primary key, the scalar
  * fields are plain columns, and the two lists go through Converters. The list getters and setters
- * never hand out or store null, so getImageFileList, getAudioFile and toString can walk fileList
- * without checks. The image and audio views pick files by FileEntity type, 0 for images and 1 for
- * audio, and toString prints every field, with each file as type:url.
+ * never hand out or store null, so the image and audio helpers and toString can walk fileList
+ * without checks. The image and audio views pick files by FileEntity type, TYPE_IMAGE (0) for
+ * images and TYPE_AUDIO (1) for audio, and the image and audio setters edit fileList through those
+ * views while keeping every other file where it was. toString prints every field, with each file
+ * as type:url.
  */
 package com.dravozo.diary.entity;
 
@@ -30,6 +32,16 @@
      * the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * FileEntity type of an image attachment.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * FileEntity type of the audio attachment.
+     */
+    public static final int TYPE_AUDIO = 1;
 
     /**
      * Room needs a non-null String primary key, so the field starts out filled and setId takes
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Repairs a null list the same way getActivitiesList does.
+     * Repairs a null list the same way getActivitiesList does. The image and audio setters store a
+     * new list, so read this again after calling them rather than keeping an older reference.
      */
     public List<FileEntity> getFileList() {
         if (fileList == null) {
@@ -190,11 +203,80 @@
         // the entries themselves are shared. Example: files of types 1, 0, 0 give the last two.
         List<FileEntity> images = new ArrayList<>();
         for (FileEntity file : getFileList()) {
-            if (file.getType() == 0) {
+            if (file.getType() == TYPE_IMAGE) {
                 images.add(file);
             }
         }
         return images;
+    }
+
+    /**
+     * The number of images in fileList.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (FileEntity file : getFileList()) {
+            if (file.getType() == TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the images of fileList with the given ones, in their order. The new images fill the
+     * slots the old images held; extra ones follow the last filled slot (or go to the end when
+     * there were no images) and unused old slots are dropped. Other files keep their places. A null
+     * list removes every image.
+     *
+     * @throws IllegalArgumentException if an entry is null or not of type TYPE_IMAGE
+     */
+    public void setImageFileList(List<FileEntity> images) {
+        List<FileEntity> checked = new ArrayList<>();
+        if (images != null) {
+            for (FileEntity image : images) {
+                checked.add(requireType(image, TYPE_IMAGE));
+            }
+        }
+        replaceImages(checked);
+    }
+
+    /**
+     * Adds an image after the last image of fileList, or at the end when there is none.
+     *
+     * @throws IllegalArgumentException if image is null or not of type TYPE_IMAGE
+     */
+    public void addImageFile(FileEntity image) {
+        List<FileEntity> images = getImageFileList();
+        images.add(requireType(image, TYPE_IMAGE));
+        replaceImages(images);
+    }
+
+    /**
+     * Removes the image at the given position of getImageFileList and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid image position; fileList is then
+     *                                   left unchanged
+     */
+    public FileEntity removeImageFile(int index) {
+        List<FileEntity> images = getImageFileList();
+        FileEntity removed = images.remove(index);
+        replaceImages(images);
+        return removed;
+    }
+
+    /**
+     * Moves the image at position from of getImageFileList to position to. Other files keep their
+     * places; with types 0a, 1x, 0b, moving 1 to 0 gives b, x, a.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a valid image position; fileList
+     *                                   is then left unchanged
+     */
+    public void moveImageFile(int from, int to) {
+        List<FileEntity> images = getImageFileList();
+        FileEntity moved = images.remove(from);
+        images.add(to, moved);
+        replaceImages(images);
     }
 
     /**
@@ -204,11 +286,82 @@
         // Returns on the first match, so any later audio files are ignored; with types 0, 1, 1
         // this is the second entry.
         for (FileEntity file : getFileList()) {
-            if (file.getType() == 1) {
+            if (file.getType() == TYPE_AUDIO) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether fileList holds an audio file.
+     */
+    public boolean hasAudio() {
+        return getAudioFile() != null;
+    }
+
+    /**
+     * Makes the given file the only audio of fileList, placed where the first old audio file was or
+     * at the end when there was none. Null removes every audio file. Other files keep their order.
+     *
+     * @throws IllegalArgumentException if audio is not of type TYPE_AUDIO
+     */
+    public void setAudioFile(FileEntity audio) {
+        if (audio != null) {
+            requireType(audio, TYPE_AUDIO);
+        }
+        List<FileEntity> result = new ArrayList<>();
+        int firstAudioSlot = -1;
+        for (FileEntity file : getFileList()) {
+            if (file.getType() == TYPE_AUDIO) {
+                if (firstAudioSlot < 0) {
+                    firstAudioSlot = result.size();
+                }
+            } else {
+                result.add(file);
+            }
+        }
+        if (audio != null) {
+            result.add(firstAudioSlot < 0 ? result.size() : firstAudioSlot, audio);
+        }
+        fileList = result;
+    }
+
+    /**
+     * Writes images back into the image slots of fileList in order, keeping other files in place.
+     * Extra images follow the last filled slot, or go to the end when there were no image slots;
+     * unused slots are dropped. Stores a new list, so an unmodifiable fileList is never edited.
+     */
+    private void replaceImages(List<FileEntity> images) {
+        List<FileEntity> result = new ArrayList<>();
+        int next = 0;
+        int lastImageSlot = -1;
+        for (FileEntity file : getFileList()) {
+            if (file.getType() == TYPE_IMAGE) {
+                if (next < images.size()) {
+                    result.add(images.get(next++));
+                    lastImageSlot = result.size() - 1;
+                }
+            } else {
+                result.add(file);
+            }
+        }
+        if (next < images.size()) {
+            int insertAt = lastImageSlot < 0 ? result.size() : lastImageSlot + 1;
+            result.addAll(insertAt, images.subList(next, images.size()));
+        }
+        fileList = result;
+    }
+
+    private static FileEntity requireType(FileEntity file, int type) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+        if (file.getType() != type) {
+            throw new IllegalArgumentException(
+                    "expected file type " + type + " but got " + file.getType());
+        }
+        return file;
     }
 
     @NonNull
